In the blood-pressure history every row looks the same: a reading of 152/95 is drawn just like one of 118/76, so a user has to read each number and know the limits to notice a problem. Pressure values outside the usual adult range should stand out. Systolic of 140 or more and diastolic of 90 or more should appear in red; systolic below 90 and diastolic below 60 in blue. Each value is judged on its own. Everything else keeps its present look, including values that are not a usable number, and the displayed text must not change.

Binding a row today consists of four setText calls: time, heart rate, diastolic and systolic, each handed over exactly as the BloodPressure getter returns it. Nothing looks at what the numbers mean. A history is mostly read to find the readings that matter, and at present the list gives no help with that. The need comes from the binding step itself, which treats a pressure value as plain text and nothing more.

The adapter is the right place for this, because it is where a reading meets its text views. I could put a ready-made status on the reading instead, but colour is a display concern and this class already owns the display of the row. I also prefer to colour the two numbers separately rather than tint the whole row. With 128/94 only the diastolic value is high, and marking just that number tells the user which one to look at.

The limits are 140 and 90 for systolic, and 90 and 60 for diastolic. The high limit is inclusive and the low one is not, so systolic 140 is red while systolic 90 stays normal. The number 90 serves as the low systolic limit and the high diastolic limit at once, which is easy to mix up, so each limit gets its own named constant and the call for each view passes its own pair. They are fixed adult limits; making them configurable would need a setting that nothing asks for yet.

To compare, I need a number. The getters feed setText directly, so they probably return strings; an int there would be taken as a resource id. I convert through String.valueOf, which accepts whatever the getter gives, and parse the result as a double, so a value such as 135.5 is still understood. When parsing fails I return Double.NaN. Every ordered comparison with NaN is false, so an unparseable value falls through to the normal colour with no separate flag. A null getter result becomes the text "null", fails to parse and ends up in the same place.

Zero needs a decision. A stored 0 is more likely a failed or missing measurement than a real pressure, and painting it blue as low would be misleading. The low branch therefore asks for a value greater than zero as well as one below the limit. A 0 or a negative number keeps the normal colour and still shows the same text as before.

The real trap is recycling. A holder that shows a high reading can be reused for a normal one, and setText does not reset the colour. If I only set red or blue when needed, stale colours would drift onto ordinary rows as the user scrolls. So every bind must set a colour for both pressure views, including the normal case. I do not want to hard-code what normal means, because that belongs to the layout. Instead the holder keeps the result of getTextColors for each of the two views when it is created, before any bind has touched them, and binding puts that back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take a row with systolic "152" and diastolic "95" whose holder is later reused for "118" and "76". Under the present lines both rows show those strings in the layout's colours, with no distinction. Under the new lines the first bind turns both numbers red, since 152 is at least 140 and 95 is at least 90. The second bind finds 118 between 90 and 140 and 76 between 60 and 90, and restores both original colours. A reading of "86" over "62" gives a blue systolic value and an ordinary diastolic one.

Callers need nothing new. The health examine activity builds the adapter with a context and passes its list to setHistoryList, and both calls stay as they are. The four text assignments keep their getters and order; I only fetch the reading once into a local, since the pressures are now used twice. The description of the class should mention the colouring, and the holder's comment has to change too, because it says that binding only sets text.

A test should pin the boundaries: systolic 139 and 140, 89 and 90, diastolic 89 and 90, 59 and 60. It should also cover "0", a null and some non-numeric text, all of which must keep the layout's colour with unchanged text. The most valuable case binds one holder twice, first with a high reading and then with a normal one, and checks that the second bind restores the original colours. Heart rate and time should keep their colour in all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows a history of blood-pressure measurements, one row per reading, with its time, heart rate,
  * diastolic value and systolic value. The list starts empty, so the view shows nothing until
- * setHistoryList supplies data. Rows are display-only, with no click handling.
+ * setHistoryList supplies data. Rows are display-only, with no click handling. Pressure values
+ * outside the usual adult range are coloured, red for high and blue for low.
  */
 package com.dortefen.jiansport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class HealthExamineAdapter extends RecyclerView.Adapter<HealthExamineAdapter.HealthExamineHolder> {
+
+    // Usual adult limits in mmHg. High starts at the high limit, low starts just under the low one.
+    private static final int SYS_HIGH = 140;
+    private static final int SYS_LOW = 90;
+    private static final int DIA_HIGH = 90;
+    private static final int DIA_LOW = 60;
+
+    private static final int COLOR_HIGH = 0xFFD32F2F;
+    private static final int COLOR_LOW = 0xFF1976D2;
 
     private Context context;
     private List<BloodPressure> historyList;
@@ -51,10 +62,43 @@
     public void onBindViewHolder(@NonNull HealthExamineHolder holder, int position) {
         // Each value is passed to setText exactly as the BloodPressure getters return it, with no
         // formatting here.
-        holder.txt_examine_time.setText(historyList.get(position).getCreateTimeFormat());
-        holder.txt_examine_hrv.setText(historyList.get(position).getHeartReat());
-        holder.txt_examine_blood_dia.setText(historyList.get(position).getDiaPressure());
-        holder.txt_examine_blood_shr.setText(historyList.get(position).getSysPressure());
+        BloodPressure reading = historyList.get(position);
+        holder.txt_examine_time.setText(reading.getCreateTimeFormat());
+        holder.txt_examine_hrv.setText(reading.getHeartReat());
+        holder.txt_examine_blood_dia.setText(reading.getDiaPressure());
+        holder.txt_examine_blood_shr.setText(reading.getSysPressure());
+
+        applyPressureColor(holder.txt_examine_blood_dia, holder.normalDiaColors,
+                String.valueOf(reading.getDiaPressure()), DIA_LOW, DIA_HIGH);
+        applyPressureColor(holder.txt_examine_blood_shr, holder.normalSysColors,
+                String.valueOf(reading.getSysPressure()), SYS_LOW, SYS_HIGH);
+    }
+
+    /**
+     * Always sets a colour, because a recycled view may still carry the one of its last reading.
+     */
+    private void applyPressureColor(TextView view, ColorStateList normalColors, String value,
+                                    int low, int high) {
+        double pressure = parsePressure(value);
+        if (pressure >= high) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (pressure > 0 && pressure < low) {
+            // Zero or less is not a real reading, so it is not marked as low.
+            view.setTextColor(COLOR_LOW);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which is neither high nor low when compared.
+     */
+    private double parsePressure(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -64,9 +108,13 @@
     }
 
     /**
-     * Looks up the four text views once per holder so binding only sets their text.
+     * Looks up the four text views once per holder so binding only sets their text and colour.
      */
     class HealthExamineHolder extends RecyclerView.ViewHolder {
+
+        // Colours from the layout, kept so that binding can restore them.
+        final ColorStateList normalDiaColors;
+        final ColorStateList normalSysColors;
 
         TextView txt_examine_time;
         TextView txt_examine_hrv;
@@ -79,6 +127,8 @@
             txt_examine_hrv = itemView.findViewById(R.id.txt_examine_hrv);
             txt_examine_blood_dia = itemView.findViewById(R.id.txt_examine_blood_dia);
             txt_examine_blood_shr = itemView.findViewById(R.id.txt_examine_blood_shr);
+            normalDiaColors = txt_examine_blood_dia.getTextColors();
+            normalSysColors = txt_examine_blood_shr.getTextColors();
         }
     }
 
